The double-reward button on the check-in result popup has no "busy" state. Tapping it again before the video opens or before the claim request returns starts another video or claim with the same code and reports another click. The close button also stays active mid-claim, so it can reset check-in state while the reward is still being settled. If the reward video fails to load, the popup gives no feedback.

While a multiplied claim is in progress, the popup should look busy and ignore both buttons. If the video fails to load, it should say so and let the user try again.

Today the action button is bound once in initContent to handleMultipleClick. With a multiple, that method either calls requestMultipleReward straight away, when the check-in video is disabled, or builds an AdView and calls showAdWithResponse. Either way it then reports "普通签到-翻倍奖励点击" through reportCheckinStats. Nothing records that a claim has started. The button stays live and looks the same. A second tap, before the video screen covers the popup or before the Charge/MultipleDo request returns, runs the whole path again.

Take multipleCount 1 with the video enabled and two quick taps. Under the current lines that means two AdView instances passed to showAdWithResponse and two stats events with the reward amount. If both videos report success, requestMultipleReward runs twice with the same multipleCode. With the video disabled it is even simpler: two taps send two MultipleDo requests at once. The server probably rejects the second one. The user would then see a "奖励失败" toast or an error message on top of the result screen, and invokeResetState would run for a claim that actually succeeded. QfqFunctionUtil.setClickEvent may have a short debounce of its own, but I don't want to rely on that for a flow that can last as long as a video.

The close button has a related problem. onCloseClicked calls invokeResetState and finish unconditionally. If a user closes while the MultipleDo request is pending, check-in is reopened for next time even though the claim may still succeed. The request's onSuccess would then try to launch the result screen from a finishing activity. The back key is already swallowed by onKeyDown and onBackPressed, so the close button is the only other way out, and it needs the same rule.

The third gap is in the ad callback. onResponse with success false shows "无效视频, 请稍后再试". onFailure, however, only preloads the "checkin_result_feed" fallback and returns. The comment there says the popup stays open and nothing is claimed, which is accurate, but the user gets no sign that anything happened. Once a busy state exists, onFailure also has to end it, or the button would stay locked forever. So it is the right place to add a toast as well.

My plan is one boolean, claimInProgress, plus a small setClaimInProgress method that owns every visible side of the state. While it is true, the action and close buttons are disabled and dimmed to half alpha. The multiple label, when shown, reads "领取中" instead of "x2倍". Turning it off restores alpha, re-enables both buttons and puts the original "x%d倍" text back. To make that restore possible, initContent keeps references to the action button, the close button and the multiple label, and it keeps the formatted label text in a field instead of formatting it inline. The label is formatted exactly as before, so its first appearance is unchanged.

I considered hiding the close button during a claim instead of disabling it. The close button only appears through the postDelayed call one second after initContent. Hiding and later re-showing it would need to know whether that delay had already fired, or a fast failure inside the first second would reveal it early. Dimming and disabling leaves visibility entirely to the existing delay, so that line does not change at all.

I also don't want the boolean to depend on setEnabled alone. I can't be sure the click wrapper in QfqFunctionUtil respects the enabled flag of the view. So handleMultipleClick returns immediately when claimInProgress is set, and onCloseClicked does the same. The disabled look is feedback for the user; the flag is what actually blocks the second claim.

The state starts at the top of the multiple branch in handleMultipleClick, before either path runs. That ordering matters. If showAdWithResponse calls back synchronously with a failure, the failure handler must find the state already set so that clearing it takes effect. Putting the early return before the multipleCount check is harmless for the plain path: that path never sets the flag, so it always falls through to its reset-and-finish as today.

The state ends in three places. The ad's onResponse with success false now clears it next to the existing "无效视频" toast, and the popup stays open as before. onFailure clears it after preloading the fallback and shows "视频加载失败, 请稍后再试", worded to match the existing toast style. requestMultipleReward's onFinish clears it just before finish(). The popup closes anyway at that point, but clearing there keeps the state honest if the activity lingers during its exit transition. When the video succeeds, nothing is cleared: the claim moves straight into requestMultipleReward, and onFinish ends it.

I need to take care that the reporting order stays the same. The click is still reported at once, before any ad or request ends, just as the doc comment says. The only difference is that a tap during a claim is no longer reported, which is exactly the duplicate event I want to remove. I'll update the handleMultipleClick comment to say so and to say that a failed load now also toasts and re-enables the button. The comment above showAdWithResponse about onFailure needs the same correction.

For the new method, the null checks on the stored views are cheap. They cover the case where initContent returned early because rewardInfo was null. In that case no handler was bound, so setClaimInProgress is not normally reachable, but invokeRequestMultipleReward is public and could reach onFinish. multipleLabel stays null when multipleCount is 0, and then the label update is simply skipped. The callbacks already show toasts through ToastHelper from the same places, so they probably run on the main thread, and touching views there should be safe.

Nothing a caller passes changes. CheckInActivity still calls launch with coin, scale and point. The extras keys, the MultipleDo request, its "code" parameter and the stats event names all stay as they are. The one new user-visible text besides the label is the load-failure toast.

Walking through the examples again under the new lines: with multipleCount 1 and two quick taps, the first tap sets the flag, dims both buttons, changes "x2倍" to "领取中", shows one video and sends one stats event. The second tap returns at the guard with no ad, no request and no event. If that video then fails to load, the user sees "视频加载失败, 请稍后再试", the label reads "x2倍" again and the button works. A close tap during a pending MultipleDo request is ignored, so the reset only happens through the request's own error or zero-coin branches, as it does today.

A test should pin down several things. A second handleMultipleClick during a claim produces neither a second showAdWithResponse nor a second stats event. onFailure and a false onResponse both leave claimInProgress false and the label back at its formatted text. onCloseClicked during a claim neither calls consumeReward nor finishes. The plain path with multipleCount 0 still resets and finishes on the first tap.

@@ -48,6 +48,17 @@
 public class CheckinResultDialog extends BaseActivity {
 
     public CheckinConfig rewardInfo;       // 签到相关配置
+
+    /**
+     * True from the moment a multiplied claim starts (video shown or Charge/MultipleDo sent) until
+     * the video fails or the request ends. While it is set, the action and close buttons ignore
+     * clicks, so the same code is not claimed twice and state is not reset in the middle of a claim.
+     */
+    private boolean claimInProgress;
+    private ImageView actionButton;
+    private ImageView closeButton;
+    private TextView multipleLabel;      // only set when a multiple is offered
+    private String multipleLabelText;    // the "x%d倍" text restored after a failed claim
 
     /**
      * These extras keys must match those read in initContent; multipleCode is later sent unchanged
@@ -125,7 +136,9 @@
         if (multipleCount > 0) {
             TextView tv_multiple = findViewById(R.id.tv_multiple);
             markStep(2582719928115962905L);
-            tv_multiple.setText(String.format("x%d倍", multipleCount + 1));
+            multipleLabel = tv_multiple;
+            multipleLabelText = String.format("x%d倍", multipleCount + 1);
+            tv_multiple.setText(multipleLabelText);
             tv_multiple.setVisibility(View.VISIBLE);
 
             // 预加载翻倍激励视频
@@ -140,6 +153,7 @@
         }
         logAction(true, -9099046162954741077L, true, 0.98322034f);
         ImageView iv_btn = findViewById(R.id.btn_action);
+        actionButton = iv_btn;
         boolean finalFullScreen = isFullScreen;
         // The button image is the double-reward or the plain collect art, matching the branch
         // handleMultipleClick takes for the same multipleCount.
@@ -149,6 +163,7 @@
         FeedAdView feedAdView = findViewById(R.id.qfq_feed);
         feedAdView.setAdCode("checkin_multiple_feed");
         ImageView iv_close = findViewById(R.id.iv_close);
+        closeButton = iv_close;
         QfqFunctionUtil.setClickEvent(iv_close, () -> onCloseClicked());
         // The close button appears after 1 s.
         handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 1000);
@@ -157,12 +172,18 @@
 
     /**
      * With a multiple, the reward is claimed directly when the video is disabled, or only after
-     * the video reports success; a failed show leaves the popup open with a toast. The click is
-     * reported at once, before any ad or request ends. Without a multiple, the button resets state
-     * and closes.
+     * the video reports success; a failed show or a failed load leaves the popup open with a toast
+     * and the button usable again. The click is reported at once, before any ad or request ends.
+     * Clicks that arrive while a claim is already in progress are ignored and not reported.
+     * Without a multiple, the button resets state and closes.
      */
     private void handleMultipleClick(int multipleCount, boolean isAppDisabled, String multipleCode, boolean finalFullScreen, String adSlotId, int reward) {
+        if (claimInProgress) {
+            return;
+        }
         if (multipleCount > 0) {
+            // Set before the ad or request starts, so a synchronous failure can clear it again.
+            setClaimInProgress(true);
             // 无需观看视频时直接领取翻倍奖励
             if (isAppDisabled) {
                 markStep(5241327955199049354L);
@@ -174,8 +195,8 @@
                 markStep(-2417644594731200374L);
                 adView.grantReward(finalFullScreen);
                 adView.setSlotId(adSlotId);
-                // onFailure only loads a fallback feed ad; the popup stays open and nothing is
-                // claimed.
+                // onFailure loads a fallback feed ad and shows a toast; the popup stays open,
+                // nothing is claimed and the button can be used again.
                 adService.showAdWithResponse(adView, new ResponseCallback() {
                     @Override
                     public void onResponse(boolean success, String msg) {
@@ -184,6 +205,7 @@
                             requestMultipleReward(multipleCode);
                         } else {
                             constantTrue();
+                            setClaimInProgress(false);
                             ToastHelper.showToast("无效视频, 请稍后再试");
                         }
                     }
@@ -193,6 +215,8 @@
                         // 广告加载失败的回调
                         ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), "checkin_result_feed");
                         constantTrue();
+                        setClaimInProgress(false);
+                        ToastHelper.showToast("视频加载失败, 请稍后再试");
                     }
 
                     @Override
@@ -217,7 +241,31 @@
         }
     }
 
+    /**
+     * Marks a multiplied claim as started or ended. While it runs, the action and close buttons
+     * are dimmed and disabled and the multiple label reads "领取中"; ending it restores them.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        if (actionButton != null) {
+            actionButton.setEnabled(!inProgress);
+            actionButton.setAlpha(alpha);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!inProgress);
+            closeButton.setAlpha(alpha);
+        }
+        if (multipleLabel != null) {
+            multipleLabel.setText(inProgress ? "领取中" : multipleLabelText);
+        }
+    }
+
     private void onCloseClicked() {
+        // Closing during a claim would reset state that the claim may still settle, so it waits.
+        if (claimInProgress) {
+            return;
+        }
         invokeResetState(CheckinResultDialog.this);
         markStep(-6653615534836854578L);
         finish();
@@ -273,6 +321,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                setClaimInProgress(false);
                 finish();
                 noopWithArgs(1520398490, -8225852467354797539L);
             }
